When a focus move changes from one direction straight to the other, the focus helper sends the camera the new direction without a stop in between. Some cameras probably ignore or mishandle a new direction while the lens is still moving. Camera drivers should be able to ask for the focus to be stopped first whenever the direction changes. The stop should go out once per change, not on every resend of the same direction. Drivers that do not ask for it must keep sending exactly what they send today.

The helper has two hooks that talk to the camera. onStopControlling passes doneReference, which the constructor sets to BVideoFocusEnum.none, and onControlling passes whatever controlReference holds at that moment. Each is a single call to camera.onFocusControl, and neither knows what the other sent before. So when the requested value switches from one moving direction to the other, onControlling simply sends the new one, and nothing in these hooks puts a stop between the two.

The cause is that the helper keeps no record of the last value it sent. Without that, onControlling cannot tell a repeat of the current direction from a reversal. I therefore want a private lastFocus field that both hooks update, and a switch that decides whether a reversal is preceded by a stop. The record is kept even when the switch is off, so a driver that turns it on in the middle of a move gets a correct answer at the very next change.

The switch has to be off by default. The camera class creates this helper with the one-argument constructor and holds it in a protected field, so a driver that extends that class can flip a setter on the existing helper without replacing it. That is why I prefer a plain setter and getter to another constructor. Sending the stop unconditionally would be simpler, but it would add a command for every camera, including those that reverse smoothly today, and that is not a choice to make on their behalf.

For the stop itself I call onStopControlling instead of repeating the camera call. It already sends the right value, and it now also sets lastFocus to the done value, so the bookkeeping stays in one place. The base class probably calls that hook itself when control ends or the watchdog expires. If it also calls it on a change of reference, which I would check, lastFocus is already the done value when onControlling runs, and no second stop goes out.

Take two moving values, N and F, with control running as N, N, F, F. Under the present lines the camera receives N, N, F, F. With the switch off the new lines give the same sequence, because the reversal test is never reached. With the switch on the camera receives N, N, none, F, F. The first F finds N in lastFocus, so the stop goes out; the second finds F, so it is an ordinary resend.

The other case is a normal stop followed by a move the opposite way: N, then the stop hook, then F. That yields N, none, F today and the same with the switch on, since lastFocus holds none when F arrives and none does not count as moving. The very first action behaves likewise, because lastFocus is still null. If controlReference itself were none inside onControlling, it would be sent once as now, without a stop in front of it, because the test requires both the old and the new value to be moving.

Order matters around failures. The cast of controlReference still happens first, so a wrong object fails before anything reaches the camera, exactly where it fails now. I record lastFocus only after the camera call returns. If the stop throws during a reversal, the new direction is not sent and lastFocus keeps the old one, so a later run tries the stop again. If the stop succeeds and the new direction throws, lastFocus holds the done value, and a retry sends only the direction.

The existing comment says onControlling runs on the async thread, while a driver will probably call the setter from another one, so both fields are volatile. I also read controlReference into a local once. Otherwise a caller changing the direction between the test and the send could make the helper judge one value and transmit another. The comparison likewise takes lastFocus as an argument, so it works on a single reading.

A test should use a camera stand-in that records every value given to onFocusControl. It should pin down the default sequence without the extra stop, the single stop per reversal with the switch on, no stop on resends or on a first move, and no doubled stop after a normal one. One more case should turn the switch on during a move and then reverse. I add no pause between the stop and the new direction: the two go out back to back, and a camera that needs settling time would need a separate option with its own timing.

@@ -9,6 +9,9 @@
 
 /**
  * BFocusControlHelper is a control Helper that help manage Focus actions.
+ * <p>
+ * A camera that cannot reverse its focus while the lens is moving can ask for a
+ * stop to be sent before each change of direction. See setStopBeforeReversal.
  */
 public class BFocusControlHelper extends BCameraControlHelper
 {
@@ -37,6 +40,7 @@
   protected void onStopControlling() {
     // The done reference is the none focus value, which the camera receives as the stop.
     camera.onFocusControl((BVideoFocusEnum)doneReference);
+    lastFocus = (BVideoFocusEnum)doneReference;
   }
   
   /**
@@ -45,7 +49,14 @@
   protected void onControlling() {
     // The cast assumes callers pass only focus enum values to controlCamera; any other object
     // fails here on the async thread.
-    camera.onFocusControl((BVideoFocusEnum)controlReference);
+    BVideoFocusEnum requested = (BVideoFocusEnum)controlReference;
+
+    // A resend of the same direction is not a reversal, so the stop goes out once per change.
+    if (stopBeforeReversal && isReversal(lastFocus, requested))
+      onStopControlling();
+
+    camera.onFocusControl(requested);
+    lastFocus = requested;
   }
   
   /**
@@ -68,6 +79,34 @@
     return camera.getControlTiming().getFocusWatchdogTimeout();
   }
   
+  /**
+   * This method will return whether the camera is sent a stop before the
+   * Focus direction changes.
+   * @return true if a stop precedes each change of direction
+   */
+  public boolean isStopBeforeReversal() {
+    return stopBeforeReversal;
+  }
+  
+  /**
+   * This method will set whether the camera is sent a stop before the
+   * Focus direction changes. The default is false.
+   * @param stopBeforeReversal true to send a stop before each change of direction
+   */
+  public void setStopBeforeReversal(boolean stopBeforeReversal) {
+    this.stopBeforeReversal = stopBeforeReversal;
+  }
+  
+  /** Any value other than the done reference moves the lens. */
+  private boolean isMoving(BVideoFocusEnum focus) {
+    return focus != null && !focus.equals(doneReference);
+  }
+  
+  /** A reversal goes from one moving value straight to a different one. */
+  private boolean isReversal(BVideoFocusEnum from, BVideoFocusEnum to) {
+    return isMoving(from) && isMoving(to) && !from.equals(to);
+  }
+  
   ////////////////////////////////////////////////////////////////
   // Constructors
   ////////////////////////////////////////////////////////////////
@@ -81,5 +120,15 @@
     // done when passed to controlCamera.
     super(cam, BVideoFocusEnum.none);
   }
+  
+  ////////////////////////////////////////////////////////////////
+  // Attributes
+  ////////////////////////////////////////////////////////////////
+  
+  /** Whether a stop is sent before the Focus direction changes. */
+  private volatile boolean stopBeforeReversal = false;
+  
+  /** The last value the camera accepted, or null before the first Focus action. */
+  private volatile BVideoFocusEnum lastFocus;
 
 }
